When the log grows past 1 MB at startup it is simply wiped, so everything recorded before the latest launch is lost. The oversized log should be kept as a single previous log file instead, with a fresh log started, so recent history survives for diagnosing problems.

Right now init checks whether logFile is longer than 1024 * 1024 bytes. If it is, init opens a PrintWriter on it, which empties the file, and then prints an empty string. The size cap works, but it throws away all the history at once. Right after the log reaches that size, there is nothing left to read about what happened before the last launch. The only trace of a failure in that step is a printed stack trace.

I will keep one rotated copy: log.old.txt in the same directory. When the log is over the limit, any existing log.old.txt is deleted, and then logFile is renamed onto it. File.renameTo is in the standard library and needs no new import. Deleting first matters because renameTo may refuse to overwrite an existing target on some filesystems. If the rename still fails, the method falls through to the existing PrintWriter truncation. The cap is still enforced, and that failure case behaves exactly as it does today. I considered copying the contents and then truncating, but that needs more I/O and more error handling for no real gain. A rename is cheap and atomic within one directory. The new path lives in a field next to logFile, so it sits alongside the other paths that init sets up.

Edge cases: only one previous log is kept, so a second rotation replaces the first. That keeps disk use bounded at roughly twice the limit. After a successful rename, log.txt does not exist until something writes to it. Whatever writes the log probably creates it again, in the same way the truncation branch leaves an empty file. The comparison stays strictly greater than, so a log of exactly 1,048,576 bytes is left alone, as it is now. settingsFile and gameFile are unaffected.

Two examples. A log.txt of 2,000,000 bytes: today it ends up at 0 bytes with nothing kept. Afterwards, log.old.txt holds those 2,000,000 bytes and log.txt starts empty. A log.txt of exactly 1,048,576 bytes: no change either way. A test should check that a second oversized log replaces the earlier log.old.txt, and that the log still ends up empty if the rename fails.

@@ -29,6 +29,7 @@
     private AssetManager assets;
     private final DebugLog logger;
     private File logFile;
+    private File previousLogFile;
     private File settingsFile;
     private File gameFile;
 
@@ -161,12 +162,20 @@
         logFile = new File(directory, "log.txt");
         settingsFile = new File(directory, "settings.xml");
         gameFile = new File(directory, "game.xml");
-        // Truncate the log once it grows beyond 1 MB
+        previousLogFile = new File(directory, "log.old.txt");
+        // Once the log grows beyond 1 MB, keep it as the previous log and start a fresh one
         if (logFile.length() > 1024 * 1024) {
+            // Only one earlier log is kept, so an older copy is replaced
+            if (previousLogFile.exists()) {
+                previousLogFile.delete();
+            }
+            if (logFile.renameTo(previousLogFile)) {
+                return;
+            }
             PrintWriter out = null;
             try {
-                // Opening a PrintWriter on the file already empties it, so the log starts over
-                // once it passes 1,048,576 bytes; a failure here is only printed.
+                // If the rename fails, opening a PrintWriter on the file empties it instead, so the
+                // log starts over once it passes 1,048,576 bytes; a failure here is only printed.
                 out = new PrintWriter(logFile);
                 out.print("");
             } catch (Exception e) {
